Moving a row past the end of the table can destroy it. With assertions off, asking for the first row to go further towards the top, or the last row further towards the bottom, fails with an exception after the row has already left the list, and views are never told. A move that cannot be done should still fail, but must leave every row in place.

Both down and up take the row out with _array.remove(idx) and then put it back one position away with _array.add. The only thing that stops an impossible move is the assert on top, and a Java program normally runs with assertions off. The second call is then the first one to notice the bad position, and by that time the list is already one row shorter. The exception escapes before fireTableRowsUpdated, so a view goes on believing in a row that no longer exists.

Take a list A, B, C. Today down(0) removes A, then add(-1, A) throws an IndexOutOfBoundsException, and the list is left as B, C. At the other end, up(2) removes C, leaving two elements, and add(3, C) throws because 3 is beyond the size, so A, B remains. With the new code, down(0) reads index 0, then fails reading index -1, and up(2) fails reading index 3. In both cases the list is still A, B, C. A valid call such as down(2) gives A, C, B as it does now, with the same update event for rows 1 to 2.

Moving a row by one position is the same as exchanging it with its neighbour, so I put that in a small private helper that reads both rows before it writes either. Any index that does not exist is caught by the reads, while nothing has changed yet. The list size never changes along the way either, which matches the single update event these methods send. I prefer this to a range check ahead of the remove, which would repeat the assert's condition in each method and still leave the move in two steps that belong together.

I considered ignoring an impossible move silently, but that would hide a wrong index from the caller, and today it surfaces as an exception. With the exchange it is still an IndexOutOfBoundsException, though its message text may differ, and the asserts stay as they are for runs that enable them. The model for risk criteria in the attribute average panel overrides both moves and calls up to these versions, and it needs no change because the signatures and the results of valid moves are the same. One thing differs underneath: the list now has to support set instead of remove and add. An ordinary ArrayList does, and other lists handed to the model probably do too.

The comments inside both methods describe removing and reinserting, so they have to be reworded. A test should run with assertions disabled, or accept either kind of failure, and check that down(0) and up on the last index throw, leave the contents and order intact and fire no event. It should also pin a valid move in each direction, including a two-row list, with the rows its event covers.

@@ -148,10 +148,9 @@
 	{
 		assert(idx > 0 && idx <= _array.size()-1) : "" + idx;
 		
-		// Example: idx 3 is removed and reinserted at 2, and one update event covers rows 2 to 3
+		// Example: the rows at 3 and 2 trade places, and one update event covers rows 2 to 3
 		// because the row count is unchanged.
-		E obj = _array.remove(idx);
-		_array.add(idx-1, obj);
+		swapRows(idx, idx-1);
 		fireTableRowsUpdated(idx-1, idx);
 	}
 	// Moves the row at idx one position towards the bottom (index idx+1)
@@ -159,9 +158,22 @@
 	{
 		assert(idx >= 0 && idx < _array.size()-1) : "" + idx;
 		
-		// Example: idx 1 is removed and reinserted at 2, then rows 1 to 2 are repainted.
-		E obj = _array.remove(idx);
-		_array.add(idx+1, obj);
+		// Example: the rows at 1 and 2 trade places, then rows 1 to 2 are repainted.
+		swapRows(idx, idx+1);
 		fireTableRowsUpdated(idx, idx+1);
 	}
+	
+	/**
+	 * Exchanges two rows without firing any event. If either index is out of range, the list
+	 * throws and keeps all its rows in their order.
+	 */
+	private void swapRows(int idx, int neighbour)
+	{
+		// Both rows are read before either is written, so a bad index fails while the list is
+		// still untouched.
+		E moved = _array.get(idx);
+		E displaced = _array.get(neighbour);
+		_array.set(neighbour, moved);
+		_array.set(idx, displaced);
+	}
 }
